The floating message card can be dismissed from any thread, but creating it, attaching or detaching it, or giving it new layout params touches the view tree on whichever thread the caller is on. Push messages may well arrive off the main thread, so these calls should be just as safe there, including when a dismiss happens at the same moment. Calls on the main thread must still take effect immediately, and dismissal must still be posted. Attaching to the container that already holds the card should also make it the remembered parent, so the next card appears there.

The manager makes a promise in one place that it does not keep in the others. dismiss() posts its removal to the main looper, so a caller on a worker thread is fine. The adding side has no such care: addViewToParent calls parent.addView directly, attachToLayout removes and adds the view directly, detachFromLayout calls container.removeView directly, and setLayoutParams passes the params straight to the live view. All of these touch the view tree on whatever thread the caller happens to use.

This matters because the card is driven by push messages. A push receiver calls setLayoutRes and dismiss() on this manager, and push callbacks are often delivered on a worker thread; whether this one is still has to be checked. The activity side, where attachTo and detachFrom are called with an activity, is probably always on the main thread. So two threads probably do meet in this object.

Take a worker that triggers a create while the remembered parent is a layout A in a visible window. Under the present lines addViewToParent gets A from getParentLayout and calls A.addView on the worker. Android checks the thread when a layout is requested on an attached tree and throws CalledFromWrongThreadException, so the card does not appear and the caller gets an exception. With the new lines the same call posts the add, returns normally, and the main thread then finds A as the remembered parent and puts the card into it.

There is a second, quieter problem. attachToLayout reads the magnetView field again and again without a lock: once for the null check, then for getParent(), then for the removal and the add. If dismiss() on another thread clears the field after the null check, the next magnetView.getParent() is a call on null. setLayoutParams and setListener have the same check-then-use shape. So each of these methods should take the reference once and work with that local from then on.

I want two rules. State, meaning which view is current and which parent is remembered, changes under the manager's own monitor, the one dismiss() already uses. The view tree changes only on the main thread. For the second rule I add a small private helper, runOnMainThread, which runs the action immediately if the caller is already on the main looper and posts it otherwise.

Always posting would be simpler, but it would change what main-thread callers see. A test attaches a screen, then does dismiss().create() and asserts that the card has a parent straight away; with an unconditional post that parent would still be null at the assertion. Running inline on the main thread keeps that result. dismiss() itself stays an unconditional post, because the card view calls it itself, perhaps from its own touch handling, and removing the view in the middle of that could upset it. It only switches to the shared handler.

Making every method synchronized and leaving the view calls where they are would not be enough. That would close the null race but still run addView on the worker, which is the larger fault. Posting the whole of create() would go too far the other way, since callers fetch getMagnetView() and animate it, probably right after creating it, so the reference has to exist when create() returns. Building the view on the calling thread and deferring only the add serves both needs.

Once an add can wait in a queue, it has to cope with the world changing before it runs. I let the deferred action read the state at that moment instead of capturing a container. It first checks that its view is still the current one, and if dismiss() has replaced or cleared it, it does nothing. It then looks up the remembered parent. If a worker attaches to A and the main thread attaches to B before that action runs, the late action finds B, sees the card already there and returns, so the newest request wins.

One gap remains to consider: a worker calls dismiss() just after the add has passed its check and left the lock. The card does go into the parent, but dismiss() posts its removal afterwards, and that runs on the main thread once the add is finished. The removal reads the view's parent when it runs, so the card is taken out again. No stale card is left behind.

Detaching needs the mirror of this. The remembered parent is cleared at once under the lock if it matches the container, and the removal follows through the helper. If a worker detaches from A and the main thread attaches to A again before the removal runs, a plain removal would strip a card that is wanted there. So the action skips when the remembered parent is that container again. In a plain main-thread detach the reference has just been cleared, so the skip does not apply and the card goes away as before, still only if it is attached to a window.

Routing attachToLayout through the same add action changes one result, and I want it on purpose. Today, when magnetView.getParent() is already the container, the method returns before it touches parentRef. Suppose the card sits in A and a null container has since been recorded. Attaching to A again leaves the reference holding null, so after a dismiss the next card is built with no parent. With the new lines A is recorded first, the card is left where it is, and the next card goes into A. A null container still only replaces the reference and does not pull the card out of its current parent.

For layout params I store the new value and take the view under the lock, so a simultaneous create either picks up the new params or is seen by this call. The action then reads the field when it runs, not the argument, so a waiting worker call cannot put older params over newer ones. The fields that are read outside the lock become volatile, which also means getMagnetView() sees the latest reference. The listener call needs no trip to the main thread as far as I can tell, since it most likely just stores the listener; a single read of the field is enough.

There is a cost. The main thread may now wait on the monitor in attachToLayout or detachFromLayout while a worker is building a card under the same lock. dismiss() already takes that monitor, so this is not a new kind of wait, and inflating one small card should be short. A worker caller also has to accept that the card may have no parent yet when create() returns, which is unavoidable if the tree belongs to the main thread.

Tests should pin down the main-thread contract first: after attaching and creating, the parent is set without idling the looper. Next, create on a background thread with a remembered parent, check that the card exists but has no parent, then idle the main looper and check that it has arrived. A third case creates on a worker, dismisses before the looper runs and expects an empty container. Detaching on a worker and re-attaching on the main thread should keep the card, and attaching null and then the current container should let the next card appear in that container.

@@ -5,7 +5,9 @@
  * only record the container, so attach and create can be called in either order. The parent is
  * held through a WeakReference, and detachFromLayout clears it only when it matches the container
  * passed in. dismiss() drops the view reference at once and removes the view on the main thread,
- * so a later create() builds a fresh view.
+ * so a later create() builds a fresh view. create(), attachToLayout, detachFromLayout,
+ * setLayoutParams and dismiss() may be called on any thread: they touch the view tree only on the
+ * main thread, at once when called there, except dismiss(), which always posts.
  */
 package com.dalriro.health.app.widget.floatmessage;
 
@@ -31,10 +33,12 @@
 
 public class FloatMessageManager {
     @LayoutRes
-    private int layoutRes = R.layout.layout_push;
-    private FloatingMagnetView magnetView;
-    private ViewGroup.LayoutParams layoutParams;
+    private volatile int layoutRes = R.layout.layout_push;
+    private volatile FloatingMagnetView magnetView;
+    private volatile ViewGroup.LayoutParams layoutParams;
+    // Read and written only while holding this manager's monitor.
     private WeakReference<FrameLayout> parentRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FloatMessageManager() {
         layoutParams = createDefaultLayoutParams();
@@ -105,37 +109,57 @@
             cardView.setLayoutParams(layoutParams);
             context.setLayoutParams(this.layoutParams);
             // Added only if a remembered parent is still alive; otherwise the view waits until
-            // attachToLayout gives it one.
+            // attachToLayout gives it one. Off the main thread the add itself happens later.
             addViewToParent(context);
         }
     }
 
-    private void addViewToParent(View context) {
-        FrameLayout parent = getParentLayout();
-        if (parent == null) {
-            return;
-        }
-        parent.addView(context);
+    /**
+     * Runs the action at once on the main thread and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void addViewToParent(final View view) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read when this runs, so a waiting add follows the newest attach
+                // and does nothing for a view that was dismissed meanwhile.
+                FrameLayout parent;
+                synchronized (FloatMessageManager.this) {
+                    parent = view == magnetView ? getParentLayout() : null;
+                }
+                if (parent == null || view.getParent() == parent) {
+                    return;
+                }
+                // A view can have only one parent, so it is removed from the old one first;
+                // addView would throw otherwise.
+                ViewGroup oldParent = (ViewGroup) view.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(view);
+                }
+                parent.addView(view);
+            }
+        });
     }
 
     public FloatMessageManager attachToLayout(FrameLayout container) {
+        final FloatingMagnetView view;
         // A null container is recorded as well, replacing the old reference without removing the
         // view from its current parent.
-        if (container == null || magnetView == null) {
+        synchronized (this) {
             this.parentRef = new WeakReference<>(container);
-            return this;
-        }
-        if (magnetView.getParent() == container) {
-            return this;
-        }
-        // A view can have only one parent, so it is removed from the old one first; addView would
-        // throw otherwise.
-        if (magnetView.getParent() != null) {
-            ViewGroup parent = (ViewGroup) magnetView.getParent();
-            parent.removeView(magnetView);
-        }
-        this.parentRef = new WeakReference<>(container);
-        container.addView(magnetView);
+            view = magnetView;
+        }
+        if (view != null) {
+            addViewToParent(view);
+        }
         return this;
     }
 
@@ -149,23 +173,33 @@
         return this;
     }
 
-    public FloatMessageManager detachFromLayout(FrameLayout container) {
-        if (magnetView != null && container != null) {
-            // Removes only when the view is attached to a window; removeView on a container that
-            // is not its parent changes nothing.
-            if (ViewCompat.isAttachedToWindow(magnetView)) {
-                container.removeView(magnetView);
-            }
-        }
-        // Also clears when both are null, for example after the weak reference was collected and a
-        // null container was passed.
-        if (getParentLayout() == container) {
-            this.parentRef = null;
-        }
-        return this;
-    }
-
-    private FrameLayout getParentLayout() {
+    public FloatMessageManager detachFromLayout(final FrameLayout container) {
+        final FloatingMagnetView view;
+        synchronized (this) {
+            view = magnetView;
+            // Also clears when both are null, for example after the weak reference was collected
+            // and a null container was passed.
+            if (getParentLayout() == container) {
+                this.parentRef = null;
+            }
+        }
+        if (view != null && container != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the container was attached again while the removal waited.
+                    // Removes only when the view is attached to a window; removeView on a
+                    // container that is not its parent changes nothing.
+                    if (getParentLayout() != container && ViewCompat.isAttachedToWindow(view)) {
+                        container.removeView(view);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    private synchronized FrameLayout getParentLayout() {
         if (parentRef == null) {
             return null;
         }
@@ -190,9 +224,19 @@
      * Stored for views created later and applied to the current view if there is one.
      */
     public FloatMessageManager setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
-        if (magnetView != null) {
-            magnetView.setLayoutParams(layoutParams);
+        final FloatingMagnetView view;
+        synchronized (this) {
+            this.layoutParams = layoutParams;
+            view = magnetView;
+        }
+        if (view != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field, so a waiting call cannot put older params over newer ones.
+                    view.setLayoutParams(FloatMessageManager.this.layoutParams);
+                }
+            });
         }
         return this;
     }
@@ -202,8 +246,10 @@
      * create().
      */
     public FloatMessageManager setListener(FloatingMessageListener listener) {
-        if (magnetView != null) {
-            magnetView.setMagnetViewListener(listener);
+        // Read once, since dismiss() on another thread may clear the field at any time.
+        FloatingMagnetView view = magnetView;
+        if (view != null) {
+            view.setMagnetViewListener(listener);
         }
         return this;
     }
@@ -220,7 +266,7 @@
             view = magnetView;
             magnetView = null;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (view == null) {
